The resend queue never resends anything. The consumer thread takes each message, sleeps three seconds and drops it. Nothing is ever handed to a sender. `put` is private, so code outside the class cannot queue a message either.

The queue should do its job. Callers need a way to queue messages and a way to register the code that actually resends one. A message whose resend fails, or whose resend throws, should go back on the queue while its one-minute window from the first `put` is still open. After that it is given up.

The class is shaped as a resend queue, with a producer method, a bounded `ArrayBlockingQueue`, a low-priority consumer thread, pause and resume, and cancel. The consumer's work is empty, though. In `run`, after `queue.take()` returns a message, the only thing that happens is `Thread.sleep(3000)`. The message is not used after that, so every queued message is lost. On top of that, `put` is private, and nothing inside the class calls it. The queue cannot be filled from outside, and the consumer has nothing to hand a message to even if it could be. The missing piece is the actual resend step, plus the two entry points a caller needs.

The class cannot know how a `SimbaChatMessage` is sent. That belongs to the messaging layer, not this queue. So I give it a small public callback interface, `OnReSendListener`, with one method, `onReSend(SimbaChatMessage msg)`, that returns whether the hand-off succeeded. A setter, `setOnReSendListener`, registers it. The field that holds the listener is volatile, because the setter runs on a caller's thread and the consumer reads the field on its own thread.

I considered making the listener a constructor argument, but the constructor is private and the instance comes from `getInstance`. A setter is the only fit for the singleton. I also considered having the consumer call some fixed sender class directly, but nothing of that kind is available here, and it would tie the queue to one transport.

The retry rule comes from what `put` already does. It records the first time an id is seen in `timeHashMap`, and it refuses the id once more than one minute has passed since then. A failed resend should follow the same rule rather than a second, invented one. So when the listener returns false or throws a `RuntimeException`, the consumer puts the message back if the id is still inside that window. Otherwise it lets the message go.

To share the rule, I pull the time check out of `put` into `isWithinReSendWindow(String id, boolean recordIfAbsent)`. With `recordIfAbsent` true, which is the `put` path, an unseen id is stamped with the current time and counts as inside the window, exactly as today. With it false, which is the consumer's re-queue path, an unseen id counts as outside. The id can only be missing there if `cancel` cleared the map, and a message from before a cancel should not come back.

The comparison keeps the present bound. Today `put` rejects when `now - time > 1 * 60 * 1000`. The helper accepts when `now - time <= RESEND_WINDOW_MILLIS`, with the constant set to `1 * 60 * 1000`, which is the same condition inverted. Take an id first put at t=0. A put at t=40 s gives 40000 ≤ 60000, so it is accepted under both versions. At t=90 s it gives 90000 > 60000, so it is rejected under both. At exactly t=60 s, 60000 is not greater than 60000, so today's code accepts it, and the new comparison accepts it too. The three-second pause becomes `RESEND_INTERVAL_MILLIS` with the same value of 3000.

Now walk one message through the new consumer. It is put at t=0, taken, and the listener returns false. `reQueue` finds the id stamped at 0, now minus 0 is within 60000, the message is not already waiting, so it is offered back. The consumer sleeps three seconds, takes it again, and tries again. That repeats roughly every three seconds, or longer if other messages are queued. Once a failed attempt happens more than 60 s after t=0, `reQueue` returns false and the message is dropped. Today the same message is dropped after the first take, with no attempt at all.

Threading needs care now that the consumer touches shared state. `timeHashMap` is a plain `HashMap`. It was only touched by `put` and `cancel` before, but now the consumer reads it too. `put` also does `contains` then `add`, and the re-queue does the same against the same queue. Without a common lock, a put and a re-queue could both pass `contains` and enqueue two equal copies.

I make `put`, `cancel` and the new `reQueue` synchronized on the instance, and `isWithinReSendWindow` is only called under that monitor. I prefer this to swapping in a `ConcurrentHashMap`: the map is not the only thing to guard, since the contains-then-add pair has to be atomic as well. `take` and the listener call stay outside the monitor. The consumer therefore never holds the lock while blocking or while running caller code, and a slow listener cannot stall `put`.

`cancel` replaces the `queue` field with a fresh `ArrayBlockingQueue`. Its own comment relies on the consumer reading that field on each take. But the consumer reads it outside any lock, so without volatile the consumer could keep seeing the old queue. I mark `queue` volatile. In `reQueue` I also check `mTaskTerminated` first, so a message the consumer took just before a cancel is not pushed into the fresh queue. And in `run` the resend and sleep are skipped when `mTaskTerminated` is already set after `take` returns.

For a full queue, `put` keeps using `add`. The constructor comment says `add` throws `IllegalStateException` when the 500 slots are full and `put` does not catch it, and I leave that caller-visible behaviour alone. `reQueue` uses `offer` instead. A full queue then drops the retry quietly rather than throwing on the consumer thread. That exception would be caught by the `RuntimeException` handler in `run` anyway, but it would print a stack trace for an expected condition.

If no listener is registered, `reSend` returns without touching the message. That leaves the consumer behaving as it does today: taken and dropped after the pause. I considered re-queueing when there is no listener, but that would just spin for a minute with nothing able to send.

Callers will notice a few things. `put` becomes public and synchronized. `setOnReSendListener` and the `OnReSendListener` interface are new. `cancel` becomes synchronized, so it waits for an in-progress put or re-queue to finish. A registered listener is called on the consumer thread, once per take, with at least three seconds between takes. The file header, the `timeHashMap` field comment and the `put` javadoc are updated to match.

What I leave out: pausing still only gates the loop before `take`. A message taken just before `onPause` is still handed to the listener, and putting it back would move it behind everything else in the FIFO. The `timeHashMap` entries are still only removed by `cancel`, as the field comment says, and `startThread` is untouched.

A test should check several things. A listener returning true sees each message once. A listener returning false sees it repeatedly until a minute after the first put, and then no more. A listener that throws is treated like false. An equal message put while a retry is waiting is not queued twice. After `cancel`, a message in flight is neither resent nor re-queued. With no listener, messages are drained without error.

@@ -1,10 +1,12 @@
 /*
  * Holds chat messages in a bounded queue and drains them on a single low-priority consumer thread,
- * which waits three seconds after each message it takes. put queues a message only if no equal
- * copy is waiting and only within one minute of the first time its id was seen, then makes sure
- * the consumer is running. onPause and onResume gate the consumer through a shared flag and lock,
- * and cancel stops the consumer and discards all queued and timing state. The constructor is
- * private, so the single instance comes from getInstance.
+ * which hands each message it takes to the registered resend listener and waits three seconds
+ * after each message it takes. A message whose resend fails goes back on the queue while it is
+ * still within one minute of the first time its id was seen. put queues a message only if no equal
+ * copy is waiting and only within that same minute, then makes sure the consumer is running.
+ * onPause and onResume gate the consumer through a shared flag and lock, and cancel stops the
+ * consumer and discards all queued and timing state. The constructor is private, so the single
+ * instance comes from getInstance.
  */
 package cn.calnotra.im.send;
 
@@ -26,12 +28,26 @@
      */
     private static volatile ImMsgReSendQueue instance ;
     //队列
-    private ArrayBlockingQueue<SimbaChatMessage> queue;
+    // volatile because cancel replaces it while the consumer reads it outside any lock
+    private volatile ArrayBlockingQueue<SimbaChatMessage> queue;
     /**
      * Maps a message id to the time it was first passed to put; entries are only removed by
-     * cancel.
+     * cancel. Used by callers of put and by the consumer, so it is only touched while holding
+     * this instance's monitor.
      */
     private HashMap<String, Long> timeHashMap = new HashMap<String, Long>();
+    /**
+     * How long after the first put of an id the message may still be queued or queued again.
+     */
+    private static final long RESEND_WINDOW_MILLIS = 1 * 60 * 1000;
+    /**
+     * Pause the consumer takes after each message it takes.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 3000;
+    /**
+     * Performs the actual resend; read by the consumer on each message.
+     */
+    private volatile OnReSendListener onReSendListener;
     private volatile boolean mTaskTerminated = false;
     private ImMsgReSendTask imMsgReSendTask ;
 
@@ -59,6 +75,26 @@
         return instance;
     }
 
+    /**
+     * Performs the actual resend of one message. Called on the consumer thread, never while the
+     * queue's lock is held.
+     */
+    public interface OnReSendListener {
+        /**
+         * @return true once the message has been handed off; false to have it queued again while
+         * its one-minute window is still open
+         */
+        boolean onReSend(SimbaChatMessage msg);
+    }
+
+    /**
+     * Registers the code that resends each message the consumer takes. Without a listener, taken
+     * messages are dropped after the pause.
+     */
+    public void setOnReSendListener(OnReSendListener listener) {
+        onReSendListener = listener;
+    }
+
     public void onPause() {
         paused.set(true);
     }
@@ -77,23 +113,15 @@
     /**
      * 生产者 添加
      *
-     */
-    private void put(SimbaChatMessage msg) {
+     * Synchronized with cancel and with the consumer's re-queue, so the duplicate check and the
+     * add happen as one step.
+     */
+    public synchronized void put(SimbaChatMessage msg) {
 
         if (msg!=null&&!TextUtil.isEmpty(msg.id)) {
-            boolean is = true;
             // Example: an id first put at t=0 is queued again by a put at t=40 s (under 60 s) but
             // dropped at t=90 s, because the stored time is never refreshed.
-            if (timeHashMap.containsKey(msg.id)) {
-                long time = timeHashMap.get(msg.id);
-                if (System.currentTimeMillis() - time > 1 * 60 * 1000) { // 相同加入队列的时间差超过一分钟
-                    is = false;
-                }
-            } else {
-                timeHashMap.put(msg.id, System.currentTimeMillis());
-                is = true;
-
-            }
+            boolean is = isWithinReSendWindow(msg.id, true);
             if (is) {
                 // Skips a message that is already waiting, as judged by SimbaChatMessage equality.
                 if(!queue.contains(msg)){
@@ -106,7 +134,7 @@
 
     }
 
-    public void cancel() {
+    public synchronized void cancel() {
 
         if(timeHashMap!=null){
             timeHashMap.clear();
@@ -177,8 +205,9 @@
                     // Blocks until a message arrives; the sleep below spaces takes at least three
                     // seconds apart.
                     final SimbaChatMessage msg = queue.take(); // block
-                    if(msg!=null){
-                        Thread.sleep(3000);
+                    if(msg!=null && !mTaskTerminated){
+                        reSend(msg);
+                        Thread.sleep(RESEND_INTERVAL_MILLIS);
 
                     }
 
@@ -193,6 +222,65 @@
         }
     }
 
+
+    /**
+     * Hands one taken message to the listener and queues it again when the listener reports
+     * failure or throws. Without a listener the message is dropped.
+     */
+    private void reSend(SimbaChatMessage msg) {
+        OnReSendListener listener = onReSendListener;
+        if (listener == null) {
+            return;
+        }
+        boolean sent;
+        try {
+            sent = listener.onReSend(msg);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            sent = false;
+        }
+        if (!sent) {
+            reQueue(msg);
+        }
+    }
+
+    /**
+     * Puts a message whose resend failed back on the queue, unless the queue was cancelled, its
+     * one-minute window has closed or an equal copy is already waiting. Uses offer, so a full
+     * queue drops the message instead of throwing on the consumer thread.
+     */
+    private synchronized boolean reQueue(SimbaChatMessage msg) {
+        if (mTaskTerminated || msg == null || TextUtil.isEmpty(msg.id)) {
+            return false;
+        }
+        if (!isWithinReSendWindow(msg.id, false)) {
+            return false;
+        }
+        if (queue.contains(msg)) {
+            return true;
+        }
+        return queue.offer(msg);
+    }
+
+    /**
+     * Tells whether the id is still within one minute of the first time it was passed to put.
+     * With recordIfAbsent an unseen id is stamped with the current time and counts as within;
+     * without it an unseen id, such as one cleared by cancel, counts as outside. Callers hold this
+     * instance's monitor.
+     */
+    private boolean isWithinReSendWindow(String id, boolean recordIfAbsent) {
+        Long time = timeHashMap.get(id);
+        long now = System.currentTimeMillis();
+        if (time == null) {
+            if (recordIfAbsent) {
+                timeHashMap.put(id, now);
+                return true;
+            }
+            return false;
+        }
+        // 相同加入队列的时间差超过一分钟
+        return now - time <= RESEND_WINDOW_MILLIS;
+    }
 
     public void startThread(){
         // Cleared before the state check, so a thread started here is not stopped by an earlier
